The phone password reset form accepts an account, phone number or verification code that contains nothing but spaces, so a form that is effectively unfilled can still be submitted. Such a field should be treated as missing and give the same toast as an empty one, in the same order. Password fields must keep accepting spaces as typed, because a space may be a genuine password character.

The validator tests the account, phone and code fields with text.isEmpty(), which is true only when the text has zero characters. A single space is enough to make it false, and the comment beside the account check says as much: a field holding only spaces counts as filled. That defeats the point of these three checks. They exist to catch a missing value on the device, and a string of blanks identifies no account, no phone and no code. The request probably then goes out with a useless value and fails later with a less helpful message.

The direct cure is to ask whether the text is blank. The standard library's isBlank() works on any CharSequence, as isEmpty() does, and is true both for zero characters and for text made up solely of whitespace. Everything that stops at these checks today therefore still stops there, and the only new rejections are whitespace-only values. It also covers tabs and the full-width space that a Chinese keyboard can produce, which a comparison against the ordinary space would miss. I considered trimming the fields, but this class only decides whether to go on; rewriting what the user typed, or what gets sent, is a different matter. A value such as " bob " therefore passes the account check as before, and whether the submitting code trims it still has to be checked separately.

Take an account of three spaces with the other fields properly filled. Under the present lines isEmpty() is false, the account branch is skipped and no later check looks at the account again, so it is accepted. With isBlank() the condition is true and the user sees the please_input_account toast. Likewise, a valid account with a phone of one space now gets please_input_phone, where today it moves on to the code check. A truly empty account gives the same toast either way.

The new password must not follow suit. Spaces are legitimate characters there, and somebody may choose a password that consists of them, so its check stays on isEmpty(). Since that leaves two different tests side by side, I want a comment at the password check explaining the difference, or someone will later make them uniform. The account comment becomes false and has to be rewritten, and the rules in the class documentation and the step list above invoke should state the whitespace rule too.

The activity builds this validator with itself and keeps it in submit; the constructor and the signature of invoke stay as they are, so that line needs no attention. Tests should pin down a whitespace-only value in each of the three fields with its own toast and no submission, an account with surrounding spaces still passing its check, and a new password of spaces not triggering please_input_new_password. One case with both account and phone blank should confirm that only the account toast appears.

@@ -20,9 +20,9 @@
  * 5. 通过验证后调用重置方法
  *
  * 验证规则：
- * - 账号不能为空
- * - 手机号不能为空
- * - 验证码不能为空
+ * - 账号不能为空，也不能只含空白字符
+ * - 手机号不能为空，也不能只含空白字符
+ * - 验证码不能为空，也不能只含空白字符
  * - 新密码至少6位
  * - 确认密码不能为空
  * - 两次密码必须一致
@@ -45,24 +45,30 @@
      * 6. 检查确认密码是否为空
      * 7. 检查两次密码是否一致
      * 8. 验证通过后调用重置方法
+     *
+     * 第 1～3 步把只含空白字符的输入视为空，提示与未填写时相同；
+     * 第 4～7 步按原样判断密码，空格也算密码字符。
      */
     override fun invoke() {
         // 1. 检查账号
-        if (activity.editAccount.text.isEmpty()) {
-            // Text is tested as entered, without trimming, so a field that holds only spaces
-            // counts as filled.
+        if (activity.editAccount.text.isBlank()) {
+            // A field that holds only whitespace counts as missing, so "   " gets the same toast
+            // as an empty field. Nothing is trimmed: " bob " passes this check as entered.
             ToastUtils.show(activity, activity.getString(R.string.please_input_account))
         }
         // 2. 检查手机号
-        else if (activity.editPhone.text.isEmpty()) {
+        else if (activity.editPhone.text.isBlank()) {
+            // isBlank also covers tabs and the full-width space of a Chinese keyboard.
             ToastUtils.show(activity, activity.getString(R.string.please_input_phone))
         }
         // 3. 检查验证码
-        else if (activity.editCode.text.isEmpty()) {
+        else if (activity.editCode.text.isBlank()) {
             ToastUtils.show(activity, activity.getString(R.string.input_code))
         }
         // 4. 检查新密码是否为空
         else if (activity.editPassword.text.isEmpty()) {
+            // Spaces are ordinary password characters, so this is isEmpty on purpose and not
+            // isBlank as in the three checks above.
             // This empty check comes before the length check, so an empty field gets the
             // missing-password message and not the too-short one.
             ToastUtils.show(activity, activity.getString(R.string.please_input_new_password))
